Phone numbers are the only values this helper can mask today, and only at fixed positions. Card and account numbers can only be cut down to their last four characters, so a screen can show "1234" but not a masked number in the usual grouped form, and other private values such as ID numbers cannot be masked at all. I want a general way to mask text while keeping a chosen number of leading and trailing characters, plus a ready-made card-number form like "**** **** **** 7890". Existing phone masking and last-four output must stay exactly as they are.

The display helpers in this class that hide sensitive text are narrow. hideFourNum returns the text through getNotNull when it is null or shorter than 7 characters. Otherwise it builds phone.substring(0, 3) + "****" + phone.substring(7), so exactly four characters at positions 3 to 6 are always replaced. getLastFourNum returns only the last four characters, and getNotNull(s) when the text is null or shorter than 4. Neither method can mask a value of arbitrary length while keeping a chosen head and tail.

The card and account adapters probably show the last four digits inside a resource string because that is the only option. A screen that wants the common grouped masked form has to build it by hand, and each screen would do it slightly differently. The same goes for an ID number or any other value where you keep a few characters at each end. This class already owns display text, so masking belongs here.

I will add one general public method, mask(s, keepStart, keepEnd). It replaces every character except the first keepStart and the last keepEnd with '*', one star per masked character, so the length stays the same. If the text is null, blank, or no longer than keepStart + keepEnd, nothing is left to mask, and it returns getNotNull(s). That matches the short-text branches of hideFourNum and getLastFourNum, so all three behave alike on short input. Negative keep counts are a caller bug and not a data problem, so they throw IllegalArgumentException instead of quietly returning something. For example, mask("abcdefghij", 2, 3) gives "ab*****hij": ten characters, two kept at the front, three at the back, five stars between.

On top of that I will add maskCardNum. It strips whitespace, masks everything but the last four characters, and groups the result in fours counted from the end, joined by single spaces. I group from the end on purpose. Grouping from the start would split the four visible digits whenever the length is not a multiple of four, and the visible tail is the part a user reads. Today "6222 0212 3456 7890" can only appear as "7890" through getLastFourNum. With maskCardNum it becomes "**** **** **** 7890". A shorter value such as "6222021234" becomes "******1234" and then "** **** 1234". Whitespace is removed first so a number stored with spaces and one stored without give the same result, and the spaces never get masked or counted as digits.

The grouping is a private helper, groupFromEnd. It walks back from the end of the text in steps of the group size, inserts each slice at the front of a list, and joins the list with listToString. This reuses the file's own joining path, whose comment promises a separator only between items and "" for an empty list. An empty masked value therefore gives "" and never a stray space. For a four-character input the loop makes one slice and no separator appears.

For the stars I will write a small private repeat helper with a StringBuilder and a loop. String.repeat is not something I can rely on for this platform level, and a loop is in keeping with the rest of the file. A second private helper, replaceWithStars(s, start, end), does the actual substitution: the text before start, then end - start stars, then the text from end on.

I considered making hideFourNum a call to mask(phone, 3, phone.length() - 7) and rejected it. mask treats blank text as "", while hideFourNum today returns a blank seven-character string masked, for example seven spaces give three spaces followed by "****". Changing that would alter a result a caller can see. Instead hideFourNum keeps its own under-7 guard and then calls replaceWithStars(phone, 3, 7). For any text of length 7 or more that yields substring(0, 3) + four stars + substring(7), exactly what it builds now. "13812345678" still gives "138****5678" and "1234567" still gives "123****", so the existing comment stays true and needs no change.

I also considered adding a separator or group-size parameter to maskCardNum. The grouped-in-fours, space-separated form is the only shape I need now, and extra parameters would mostly invite inconsistent screens. The general mask method already covers other shapes, so maskCardNum stays a fixed format with one argument.

Another choice was whether mask should take the mask character as a parameter. Every masked value in this class uses '*', including the four stars in hideFourNum, and one fixed character keeps the displays consistent. So the character is fixed.

Some edge cases need checking. mask with keepStart and keepEnd both 0 on "abc" gives "***". On "ab" with 1 and 1, the length equals the sum, so it returns "ab" unmasked. For null it returns "". For the literal text "null" that is too short to mask it returns "", because it goes through getNotNull, just as hideFourNum("null") gives "" through the same call. maskCardNum(null) compacts to "", mask gives "", and grouping gives "". maskCardNum("12 34") compacts to "1234", which is returned unmasked as the single group "1234".

Nothing existing changes signature or output. getLastFourNum, getNotNull, the list helpers and the comma escaping in StringToString are not touched, and no stored format is involved, since masking only produces display text. The file's opening comment describes the routing of splitting and joining, so I will add a sentence saying that masked display text goes through mask. That way the next person adds new masking shapes there instead of writing another substring chain. The class Javadoc still holds, because both new public methods accept null.

One detail in maskCardNum: s.replaceAll("\\s+", "") is a regex call. The file already uses java.util.regex through Pattern.quote, and the whitespace class here is fixed and safe. No new import is needed, because ArrayList and List are already imported for groupFromEnd.

Tests should pin down several things. hideFourNum output must be unchanged for "13812345678", "1234567", "123456" and null. mask("abcdefghij", 2, 3) must give "ab*****hij". Input exactly as long as the kept counts must come back unmasked, blank input must give "", and a negative keep count must throw. maskCardNum must give "**** **** **** 7890" for the spaced sixteen-digit number, "** **** 1234" for "6222021234", "1234" for "1234", and "" for null and for blank text. A nineteen-digit number should show the short group at the front, for example "*** **** **** **** 0123", so the last four always stay together.

That is the whole change. There is one general masking method, one card-number format built on it, and small private helpers for stars and grouping. hideFourNum shares the star substitution without changing any result it returns.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display text and for the comma-separated id and name lists built from
  * Property and Tag lists. All splitting goes through stringToList, which quotes the separator and
- * drops blank parts. All joining goes through listToString.
+ * drops blank parts. All joining goes through listToString. Masked display text (phone, card and
+ * similar numbers) goes through mask, which keeps a chosen head and tail and stars the rest.
  */
 package com.ss.banmen.util;
 
@@ -54,7 +55,23 @@
 		if (phone == null || phone.length() < 7) {
 			return getNotNull(phone);
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(7);
+		return replaceWithStars(phone, 3, 7);
+	}
+
+	/**
+	 * The text with all but the first keepStart and the last keepEnd characters replaced by '*',
+	 * one star per character, e.g. mask("abcdefghij", 2, 3) gives "ab*****hij".
+	 */
+	public static String mask(String s, int keepStart, int keepEnd) {
+		if (keepStart < 0 || keepEnd < 0) {
+			throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+		}
+		// A null or blank text gives "", and a text no longer than keepStart + keepEnd has nothing
+		// left to hide, so it comes back unmasked, as in hideFourNum and getLastFourNum.
+		if (isBlank(s) || s.length() <= keepStart + keepEnd) {
+			return getNotNull(s);
+		}
+		return replaceWithStars(s, keepStart, s.length() - keepEnd);
 	}
 
 	/**
@@ -66,6 +83,18 @@
 		}
 		// "6222021234" gives "1234".
 		return s.substring(s.length() - 4);
+	}
+
+	/**
+	 * A card or account number for display: whitespace dropped, all but the last four characters
+	 * masked, and the result grouped in fours from the end, so "6222 0212 3456 7890" gives
+	 * "**** **** **** 7890".
+	 */
+	public static String maskCardNum(String s) {
+		// "6222021234" gives "** **** 1234": grouping from the end keeps the last four together.
+		// Four characters or fewer come back unmasked, and null or blank gives "".
+		String compact = s == null ? "" : s.replaceAll("\\s+", "");
+		return groupFromEnd(mask(compact, 0, 4), 4, " ");
 	}
 
 	/**
@@ -177,6 +206,18 @@
 	}
 
 	/**
+	 * The text cut into groups of size characters counted from the end and joined by separator:
+	 * "**********1234" with 4 and " " gives "** **** **** 1234". An empty text gives "".
+	 */
+	private static String groupFromEnd(String s, int size, String separator) {
+		List<String> groups = new ArrayList<String>();
+		for (int end = s.length(); end > 0; end -= size) {
+			groups.add(0, s.substring(Math.max(0, end - size), end));
+		}
+		return listToString(groups, separator);
+	}
+
+	/**
 	 * The titles of the tags joined by commas, e.g. "结构,给排水".
 	 */
 	public static String tagListToString(List<Tag> tags) {
@@ -198,4 +239,19 @@
 		// With ASCII commas replaced, splitting the joined list on "," gives this item back whole.
 		return s == null ? "" : s.replace(",", "，");
 	}
+
+	/**
+	 * The text with the characters from start up to, not including, end replaced by '*'.
+	 */
+	private static String replaceWithStars(String s, int start, int end) {
+		return s.substring(0, start) + repeat('*', end - start) + s.substring(end);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
